Once a sync location's listing is cached, the cache can only shrink. Deletions are mirrored into the cache and the stored table, but a file that is uploaded or updated stays invisible until the whole cache is cleared and the listing is fetched again. Until then, name, id and revision lookups miss it. Removing the last file of a location also leaves the table with no rows for that location, which does not match how an empty listing is normally recorded.

Wanted: a single uploaded or updated file can be recorded in an already cached location. It must land in the cache in listing order and in the stored table, replacing any older entry with the same document id. Emptying a location through removal should be recorded like an empty listing.

The class keeps one cached list per SYNC_REMOTE_LOC and mirrors it into cloud_files_map_v2. listFiles fills a location on a miss, sorts it with OrderingComparator(4), and rewrites the table rows for that directory in one transaction. An empty listing still gets a single row whose key and directory are both the location name. Apart from clearCache and resetAndInvalidate, which wipe the cache (and, for resetAndInvalidate, the table), removeFile is the only other writer. It drops the first cached file with a matching document id from the list and asks LocalDatabase.deleteCloudFile to drop its row. Nothing in the class can put a file into a cached location. After an upload, the in-memory state stays at whatever the last full listing returned.

That matters because every lookup here reads only the cache. findFileByName goes through listFiles, but listFiles returns the cached list as soon as the location is present, so it never reloads. findLocByFileId, isUnchanged and hasSameRevision walk filesByLocation directly. DropboxProvider already calls findFileByName with the local file's name before uploading, probably to decide between overwriting and creating. If the same name is uploaded twice between full listings, the second check does not see the first upload.

Take a concrete case. Say ORIGINAL_IMG_LOCATION is cached with two entries: a.jpg with id "id1" and c.jpg with id "id3". An upload then produces b.jpg with id "id2". With the current code the cached list still holds two entries. findFileByName(ORIGINAL_IMG_LOCATION, "b.jpg") returns null, findLocByFileId("id2") returns null, and hasSameRevision("id2", rev) returns false for any revision. The only way to make b.jpg visible is clearCache or resetAndInvalidate followed by a full reload from the provider. The second one also wipes folder settings and the whole table.

I will add one public method next to removeFile that takes a file model and a location, as its counterpart. It deliberately does nothing when the location is not cached, exactly as removeFile returns early in that case. A location that was never listed should still be loaded in full by the next listFiles. Writing a single row for it would leave a partial listing in the table, and a cache entry for it would make listFiles return a one-element list as if it were the whole folder.

When the location is cached, the method first looks for the first cached entry whose document id matches. It compares with TextUtils.equals, the same rule removeFile uses, so the two agree on what counts as the same file. That entry is removed and remembered as the replaced one. The new model is then inserted where the listing order puts it. listFiles sorts once with OrderingComparator(4), and that order decides which entry findFileByName returns first. I want the inserted file to sit where it would sit if it had been in the listing and the list had been sorted. I use the same comparator and scan forward past every entry that compares less than or equal to the new one. Collections.sort is stable, so this matches appending the file and re-sorting: among entries that compare equal, the new one comes last. A binary search would be shorter, but it can return any of several equal positions, which could change which equal-named entry a lookup returns first. The lists are a single folder's listing, so a linear scan costs nothing worth saving.

For b.jpg in the example, the cached list grows to three entries. Its position among a.jpg and c.jpg is whatever OrderingComparator(4) gives, which is the same spot a fresh listing would give. findFileByName(ORIGINAL_IMG_LOCATION, "b.jpg") now returns it, and findLocByFileId("id2") returns ORIGINAL_IMG_LOCATION. If a later update brings "id2" back with a new revision, the old entry is replaced rather than duplicated, so hasSameRevision sees the new revision.

The table side runs under the same discipline as listFiles. It locks on the shared helper returned by LocalDatabase.getInstance and runs one transaction. Inside it I delete the empty-listing row for the location, matched on both key and directory equal to the location name, because the location may have been empty before. I delete the replaced file's row by its LocalDatabase.buildFileKey. I also delete any row already under the new file's key, because insertOrThrow would fail on a duplicate key if the table and cache had drifted. Then I insert the new row. Deleting before inserting also covers a replacement whose key differs from the old one.

The row itself has to be byte-for-byte what listFiles writes: the same key, the same directory column, and the whole model as Gson JSON. Saved data and other code probably read these rows back. So I move the row building out of listFiles into a private static helper and have both methods use it. listFiles keeps writing exactly the same columns in the same order. I do the same with the empty-listing row, since removeFile now needs it too.

That is the second gap. When removeFile takes the last entry out of a cached list, the list becomes empty, but the table ends up with no rows for that directory. After a full listing an empty folder is recorded as the marker row instead. I will have removeFile write the marker when the list becomes empty, under the shared-helper lock and in its own transaction. The marker helper first deletes any existing marker for the location and then inserts. That keeps insertOrThrow safe if a stale marker is somehow present. In listFiles it is a harmless extra delete, because that directory's rows have just been cleared.

The ordering of cache and table writes follows listFiles. The cache is changed first, then the table. If an insert throws, the transaction rolls back and the exception propagates, but the cache keeps the new entry. That matches the listFiles comment about a rolled-back table with a cached list. I will document it rather than invent a different policy for one method. The thrown SQLException reaches the caller, just as in listFiles.

Callers notice the new method itself and one change in removeFile: emptying a cached location now also writes the marker row. Nothing else changes. listFiles returns the same list, sorts the same way and writes the same rows. The lookups are untouched, and CloudSyncEngine's containsKey check on filesByLocation still sees a location as cached only after listFiles. The class comment says listFiles is the only method that fills the cache. I will reword it: listFiles is still the only method that loads a location, while the new method and removeFile maintain one that is already loaded. I will extend the removeFile comment with the marker behaviour and the sorting comment with the new method's reuse of the order. Wiring the providers' upload paths to call the new method is follow-up work in those classes.

A test should pin down several things. With a cached location, recording a file makes findFileByName and findLocByFileId find it. Recording a model with an existing id leaves the list size unchanged and exposes the new revision. A file comparing equal to an existing entry lands after it. Recording into an uncached location leaves filesByLocation without that key and writes no row. Recording into a location whose listing was empty removes the marker row and leaves exactly one data row. Removing the only file leaves exactly the marker row, with key and directory equal to the location name.

@@ -2,7 +2,9 @@
  * Base for a cloud storage provider: subclasses supply the remote operations (listing, metadata,
  * upload, download, delete, change cursors, locks), while this class keeps an in-memory cache of
  * each sync location's listing and mirrors it into the cloud_files_map_v2 table. listFiles is the
- * only method that fills the cache, calling loadFiles on a miss. The lookups by id, name, revision
+ * only method that loads a location into the cache, calling loadFiles on a miss; putFile and
+ * removeFile then keep an already cached location and its table rows in step with single uploads,
+ * updates and deletions. The lookups by id, name, revision
  * and fingerprint read only what is already cached. Folder settings live in shared preferences
  * under keys prefixed with the account type's display name, and resetAndInvalidate wipes settings,
  * cache and stored table entries together.
@@ -109,7 +111,8 @@
     /**
      * Only the first cached file with a matching document id is removed, from both the cache list
      * and the local database. When the location isn't cached or no id matches, neither is touched.
-     * The database row is deleted using the passed-in file, not the cached one.
+     * The database row is deleted using the passed-in file, not the cached one. Removing the last
+     * cached file writes the same empty-listing row that listFiles writes for an empty result.
      */
     public final void removeFile(FSFileModel file, SYNC_REMOTE_LOC folder) {
         ArrayList<FSFileModel> files = filesByLocation.get(folder);
@@ -123,7 +126,73 @@
             if (TextUtils.equals(existing.getDocID(), file.getDocID())) {
                 iterator.remove();
                 LocalDatabase.getInstance().deleteCloudFile(file, folder);
+                if (files.isEmpty()) {
+                    SQLiteOpenHelper db = LocalDatabase.getInstance();
+                    synchronized(db) {
+                        SQLiteDatabase sqldb = db.getWritableDatabase();
+                        sqldb.beginTransaction();
+                        try {
+                            insertEmptyMarker(sqldb, folder);
+                            sqldb.setTransactionSuccessful();
+                        } finally {
+                            sqldb.endTransaction();
+                        }
+                    }
+                }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Records one uploaded or updated file in a location that is already cached. The first cached
+     * file with the same document id is replaced, and the file is placed where listFiles' sort
+     * would put it, after any entries that order equal to it. Its table row is written in one
+     * transaction that also drops the empty-listing row and the replaced file's row. When the
+     * location isn't cached nothing is touched, so the next listFiles still loads it in full. As
+     * in listFiles, the cache is updated before the table, so a failed insert leaves it updated.
+     */
+    public final void putFile(FSFileModel file, SYNC_REMOTE_LOC folder) {
+        ArrayList<FSFileModel> files = filesByLocation.get(folder);
+        if (files == null) {
+            return;
+        }
+
+        FSFileModel replaced = null;
+        Iterator<FSFileModel> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            FSFileModel existing = iterator.next();
+            if (TextUtils.equals(existing.getDocID(), file.getDocID())) {
+                iterator.remove();
+                replaced = existing;
+                break;
+            }
+        }
+
+        OrderingComparator order = new OrderingComparator(4);
+        int index = 0;
+        while (index < files.size() && order.compare(files.get(index), file) <= 0) {
+            index++;
+        }
+        files.add(index, file);
+
+        SQLiteOpenHelper db = LocalDatabase.getInstance();
+        synchronized(db) {
+            SQLiteDatabase sqldb = db.getWritableDatabase();
+            sqldb.beginTransaction();
+            try {
+                sqldb.delete("cloud_files_map_v2", "cloud_files_map_primary_key_file_id=? AND cloud_files_dir_path=?",
+                        new String[]{folder.name(), folder.name()});
+                if (replaced != null) {
+                    sqldb.delete("cloud_files_map_v2", "cloud_files_map_primary_key_file_id=?",
+                            new String[]{LocalDatabase.buildFileKey(replaced, folder.name())});
+                }
+                sqldb.delete("cloud_files_map_v2", "cloud_files_map_primary_key_file_id=?",
+                        new String[]{LocalDatabase.buildFileKey(file, folder.name())});
+                sqldb.insertOrThrow("cloud_files_map_v2", null, toRecord(file, folder));
+                sqldb.setTransactionSuccessful();
+            } finally {
+                sqldb.endTransaction();
             }
         }
     }
@@ -142,7 +211,8 @@
 
         ArrayList<FSFileModel> files = loadFiles(syncLocation);
         // Sorting once here fixes the order every cached reader sees, which decides which entry
-        // findFileByName returns first.
+        // findFileByName returns first. putFile inserts single files by the same comparator so the
+        // cached order stays what a fresh listing would give.
         Collections.sort(files, new OrderingComparator(4));
         filesByLocation.put(syncLocation, files);
 
@@ -160,19 +230,10 @@
                 // location name and which carries no data column, so an empty result is recorded
                 // rather than leaving no rows.
                 if (files.isEmpty()) {
-                    ContentValues dummy = new ContentValues();
-                    dummy.put("cloud_files_map_primary_key_file_id", syncLocation.name());
-                    dummy.put("cloud_files_dir_path", syncLocation.name());
-                    sqldb.insertOrThrow("cloud_files_map_v2", null, dummy);
+                    insertEmptyMarker(sqldb, syncLocation);
                 } else {
                     for (FSFileModel file : files) {
-                        ContentValues record = new ContentValues();
-                        record.put("cloud_files_map_primary_key_file_id", LocalDatabase.buildFileKey(file, syncLocation.name()));
-                        record.put("cloud_files_dir_path", syncLocation.name());
-                        // Each row stores the whole file model as JSON, keyed by
-                        // LocalDatabase.buildFileKey.
-                        record.put("cloud_files_data", (new Gson()).toJson(file));
-                        sqldb.insertOrThrow("cloud_files_map_v2", null, record);
+                        sqldb.insertOrThrow("cloud_files_map_v2", null, toRecord(file, syncLocation));
                     }
                 }
                 sqldb.setTransactionSuccessful();
@@ -417,6 +478,32 @@
     public abstract void deleteFile(FSFileModel file);
 
     /**
+     * Builds one cloud_files_map_v2 row. Each row stores the whole file model as JSON, keyed by
+     * LocalDatabase.buildFileKey.
+     */
+    private static ContentValues toRecord(FSFileModel file, SYNC_REMOTE_LOC syncLocation) {
+        ContentValues record = new ContentValues();
+        record.put("cloud_files_map_primary_key_file_id", LocalDatabase.buildFileKey(file, syncLocation.name()));
+        record.put("cloud_files_dir_path", syncLocation.name());
+        record.put("cloud_files_data", (new Gson()).toJson(file));
+        return record;
+    }
+
+    /**
+     * Writes the row that records an empty listing: key and directory are both the location name
+     * and there is no data column. Any existing marker for the location is dropped first so the
+     * insert cannot collide with it.
+     */
+    private static void insertEmptyMarker(SQLiteDatabase sqldb, SYNC_REMOTE_LOC syncLocation) {
+        sqldb.delete("cloud_files_map_v2", "cloud_files_map_primary_key_file_id=? AND cloud_files_dir_path=?",
+                new String[]{syncLocation.name(), syncLocation.name()});
+        ContentValues dummy = new ContentValues();
+        dummy.put("cloud_files_map_primary_key_file_id", syncLocation.name());
+        dummy.put("cloud_files_dir_path", syncLocation.name());
+        sqldb.insertOrThrow("cloud_files_map_v2", null, dummy);
+    }
+
+    /**
      * Erasure turns the cast into a no-op, so the original throwable is thrown as-is without being
      * declared. The RuntimeException return type only lets callers write throw in front of the
      * call; it never returns.
